The block download routine in DownloadThread2 is hard to read. Its comments mix Chinese notes with English ones, so the range, offset and buffer lines are opaque to part of the team. The check for which HTTP status counts as success is spread over three nearly identical branches, two of which do the same thing. The buffered stream's name is misspelled. The failure message is terse and does not say which block failed. The routine should read clearly, in English throughout, and behave exactly as it does today.

The run method of DownloadThread2 sends one GET per block. When the downloader reports range support, it sets a Range header. It then reads the body into the shared file at the block's offset. Most of the file is already commented in English, and those comments explain intent: the worked example for the range, the reason for mode "rwd", and what finished really means. A few spots still carry short Chinese notes. One sits above the Range logic, two trail the startPos and endPos lines, one follows the 8 KB buffer and one sits above skipLength. A reader who cannot read them gets nothing from those lines, and they break the file's otherwise consistent voice. I want every comment in English, written as full sentences like the rest of the file.

The second problem is the status check. Today responseFlag starts at false and then passes through an if / else-if / else chain. The first branch covers "no range support and a single thread" and accepts HTTP_OK. The second covers "range support" and accepts HTTP_PARTIAL. The third covers everything else, which can only mean "no range support and more than one thread", and again accepts HTTP_OK. Each branch also assigns the flag through its own inner if/else that sets true or false. So twenty-one lines encode a single rule. A ranged request expects 206, and an unranged one expects 200, whatever the thread count. The comment just above the chain already states that rule, and the code hides it.

I will express the rule directly. The expected code is HTTP_PARTIAL when downloader.isRangeSupported() is true and HTTP_OK otherwise. responseFlag is then simply whether http.getResponseCode() equals that value. The call to getThreadCount() disappears from this method because the thread count never changed the outcome: both non-range branches test for HTTP_OK. That is only a removed call, not a removed member, so the downloader keeps its method for any other users. I am also adjusting the comment to say explicitly that the unranged case applies to one thread or several. That is the one thing a reader of the old chain might have thought depended on the count.

I considered caching the status in a local variable instead of calling getResponseCode repeatedly. The existing comment already says later calls reuse the first response, so there is nothing to fix there. Changing that pattern would spread the change beyond the readability goal. I am keeping the calls as they are, including the bare first call that sends the request.

To make sure the rewrite is exact, I walk through a few cases. First, the server honours ranges and answers 200. In the old chain the first branch is skipped, the second tests for 206, and responseFlag becomes false. The following else-if sees range support and a 200, so downloaded becomes -2. In the new form the expected code is 206, so 200 does not match and responseFlag is false. The same else-if then sets -2. Second, there is no range support, threadCount is 2, and the server answers 200. The old chain falls to the third branch and sets true, and the new form expects 200 and sets true.

Third, there is no range support, a single thread, and a 206 response. The old first branch sets false. The else-if is skipped because range support is false, so a RuntimeException is thrown and caught. The new form expects 200, sees 206, sets false, and follows the same path. All combinations agree.

The misspelled local buffereInputStream becomes bufferedInputStream. It is declared once and read once inside the loop, so both places have to change together. It is a local, so nothing outside the method can depend on its name.

The failure message thrown for an unexpected status currently reads "error,response code:" followed by the number, with no space after the comma. That exception is caught a few lines later in the same method. There, progress is saved through updateThreadProgress and downloaded is set to -1, so the text never reaches a caller. It only shows up for someone stepping through in a debugger. Since it is purely a readability matter, I will make it a proper sentence and include the thread id so the failing block is identifiable. The exception type stays RuntimeException, so the catch path and the -1 marker behave as before. In the same spot, the comment on the -2 branch starts lowercase, unlike every other comment, and I will capitalise it to match.

For the translated comments I will describe what each line does rather than render the Chinese word for word. The Range comment will say that only this block's bytes are requested when the server honours ranges. startPos is the first byte of the block not yet received, and endPos is the last byte of the block, inclusive, before the clamp to totalSize - 1 that follows. The buffer comment notes that up to 8 KB is read per pass, which matches the later remark that cancellation is checked once per buffer. The skipLength comment says the shared file is positioned at the first byte this block still needs. Because the startPos and endPos comments move onto their own lines, the Range-comment spot and the startPos/endPos spot are close together. I will treat them as one region together with the worked-example comment between them, which stays unchanged.

Nothing that a caller sees changes. The header values, the Range string format, the status-to-marker mapping, the 5 s and 8 s timeouts, the file mode and the progress accounting all stay as they are. The FileDownloader constructs threads and reads getDownloaded and getThreadId, and those members are untouched. The Range header is part of the protocol with the server and must not change. In the first worked case, blockSize 334, threadId 3 and downloaded 10 still give startPos 678 and endPos 1001, clamped to 999 for a 1000-byte file.

A test for this should pin down the status mapping rather than the comments. With range support, a 206 response should write the body at the block offset and leave finished true. A 200 response should leave downloaded at -2 with finished false. Any other code should leave downloaded at -1 after progress has been saved. Without range support, a 200 response should be accepted for both one and several threads, and a 206 response should lead to -1. Those cases cover every branch of the old chain and show that the single comparison matches it.

No new imports are needed. HttpURLConnection is already imported, and a conditional expression is plain Java. Indentation follows the file's four-space steps and continuation lines are indented by eight, as in the surrounding request-property calls.

@@ -95,13 +95,15 @@
                         "User-Agent",
                         "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
                 http.setRequestProperty("Connection", "Keep-Alive");
-                // 设置获取实体数据的范围
+                // Ask only for this block's bytes when the server honours ranges.
                 if (downloader.isRangeSupported()) {
                     // Worked example: blockSize 334, threadId 3, downloaded 10 gives
                     // bytes=678-1001, and the end is clamped to totalSize - 1, so a 1000-byte file
                     // gives bytes=678-999.
-                    int startPos = blockSize * (threadId - 1) + downloaded;// 开始位置
-                    int endPos = blockSize * threadId - 1;// 结束位置
+                    // First byte of this block that has not been received yet.
+                    int startPos = blockSize * (threadId - 1) + downloaded;
+                    // Last byte of this block, inclusive.
+                    int endPos = blockSize * threadId - 1;
                     if (endPos >= downloader.getTotalSize())
                         endPos = downloader.getTotalSize() - 1;
                     http.setRequestProperty("Range", "bytes=" + startPos + "-"
@@ -112,28 +114,11 @@
                 http.getResponseCode();
 
                 // A ranged request must be answered with 206 Partial Content; a request without a
-                // range must be answered with 200 OK.
-                boolean responseFlag = false;
-                if (!downloader.isRangeSupported()
-                        && downloader.getThreadCount() == 1) {
-                    if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        responseFlag = true;
-                    } else {
-                        responseFlag = false;
-                    }
-                } else if (downloader.isRangeSupported()) {
-                    if (http.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-                        responseFlag = true;
-                    } else {
-                        responseFlag = false;
-                    }
-                } else {
-                    if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        responseFlag = true;
-                    } else {
-                        responseFlag = false;
-                    }
-                }
+                // range, whether one thread or several, must be answered with 200 OK.
+                int expectedCode = downloader.isRangeSupported()
+                        ? HttpURLConnection.HTTP_PARTIAL
+                        : HttpURLConnection.HTTP_OK;
+                boolean responseFlag = http.getResponseCode() == expectedCode;
 
                 if (responseFlag) {
                     connected = true;
@@ -141,10 +126,10 @@
                     RandomAccessFile randomAccessFile = null;
                     FileChannel channelOut = null;
                     try {
-                        BufferedInputStream buffereInputStream = new BufferedInputStream(inStream);
-                        byte[] buffer = new byte[8 * 1024]; // 每次读取byte数组为8k
+                        BufferedInputStream bufferedInputStream = new BufferedInputStream(inStream);
+                        byte[] buffer = new byte[8 * 1024]; // read up to 8 KB per pass
                         int count = 0;
-                        // 本地访问文件
+                        // Position the shared file at the first byte this block still needs.
                         int skipLength = blockSize * (threadId - 1) + downloaded;
                         // Mode "rwd" makes every write to the file's content reach storage
                         // synchronously before the call returns.
@@ -156,7 +141,7 @@
                         // Cancellation is checked once per buffer, so a cancelled download stops
                         // after at most one more 8 KB write.
                         while (!downloader.isCancelled()) {
-                            count = buffereInputStream.read(buffer);
+                            count = bufferedInputStream.read(buffer);
                             if (count == -1) {
                                 break;
                             }
@@ -189,13 +174,13 @@
                     this.finished = true;
                 } else if (downloader.isRangeSupported()
                         && http.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // the server ignored the Range header; the downloader restarts with one thread
+                    // The server ignored the Range header; the downloader restarts with one thread.
                     downloaded = -2;
                 } else {
                     // A status other than the expected one lands in the catch below, so the block
                     // is retried rather than the download aborted.
-                    throw new RuntimeException("error,response code:"
-                            + http.getResponseCode());
+                    throw new RuntimeException("Unexpected response code "
+                            + http.getResponseCode() + " for block " + threadId);
                 }
             } catch (Exception e) {
                 // The bytes written so far are saved first, so the retry created by the monitor
